A row for a stored file shows its title and a bare date in the same text style and colour. Readers cannot tell whether the date is when the file was bookmarked or when it was saved, and the fixed black text is hard to read on dark backgrounds. Rework the row so the title stands out, the date says which kind it is in smaller, quieter text, and text colours suit the surrounding surface. Keep very long titles to two lines, leave out the date line when there is no date, and let the divider use the theme's colour.

The row draws two `Text` calls, one for `fileObj.title` and one for a date, and both get `Color.Black` and no style of their own. The date is `fileObj.bookmarkedDateString` when `bookmarked` is true and `fileObj.cachedDate` otherwise. That choice is correct, but nothing on screen reveals which of the two was made. The same layout therefore carries two different meanings, and only the calling code knows which one applies.

Two example rows make this concrete. Take a file titled "Genesis" with a bookmark date of "12 May 2024" and a cached date of "3 May 2024". With `bookmarked = true` the second line is currently "12 May 2024", and with the parameter omitted it is "3 May 2024". After the change the lines read "Bookmarked: 12 May 2024" and "Saved: 3 May 2024". I use "Saved" rather than "Cached" because caching is an implementation word that means little to a reader.

The label belongs in this composable and not in `FileObj`. The date properties are probably used elsewhere as plain values, and the `bookmarked` flag that decides between them already arrives here. I keep the signature as it is, so a caller that omits the flag still gets the cached date. I do have to assume that both properties hold a bare date without a prefix of their own. The names suggest so, but it should be checked before merging, because otherwise the label would be doubled.

A label creates an edge case that matters less today. If the date is an empty string, the present code draws an empty line, whereas a labelled version would draw "Bookmarked: " with nothing behind it. A small private composable, `DateCaption`, takes the label and the date and returns early when the date is blank. Such a row becomes one line shorter, which I prefer to a dangling label. I do not fall back from a blank bookmark date to the cached date, because that would hide missing data behind a different fact.

For colour, the obvious replacement for `Color.Black` is `MaterialTheme.colorScheme.onSurface`, but that assumes the row always sits on the theme's surface colour. I would rather let the text follow `LocalContentColor`, which an enclosing `Surface` sets to match its own background. The title gets this by passing no colour at all. Where nothing provides a content colour, the local's default is black, so the title keeps its present colour there. The caption uses the same colour at an alpha of 0.7, which keeps it quieter than the title on light and dark backgrounds alike.

For hierarchy, the title takes `titleMedium` and the caption takes `bodySmall`, both from the theme's typography, so any customisation of those styles carries over. The title is also limited to two lines with an ellipsis. At present a long title wraps without limit and pushes its date far down, which makes a list of these rows hard to scan. Two lines should leave enough of most titles to recognise the file.

The divider needs attention for the same reason as the text. It is given a gray background through its modifier, yet `Divider` paints its own colour after that modifier, so the gray is probably covered already. Passing `thickness = 0.5.dp` and leaving the colour at its default states directly what is drawn and lets it follow the theme. The 4dp gap above the strip stays, because the top padding still comes first. With that, the `background`, `height` and `Color` imports have no remaining use in the file. The opening comment also has to stop calling the divider gray and describe the labelled caption instead.

The labels are plain English strings in the code. If the app is localised, they should move to string resources, but that reaches beyond this composable, and keeping both at the one branch makes a later move simple. Tapping is not part of this change, so the event report followed by the push of the book project screen remains as the opening comment describes it.

A Compose UI test should pin down the caption for both values of `bookmarked`, using different dates so that a swapped property is caught. It should also render a file with a blank date and assert that the title appears while no text containing "Bookmarked" or "Saved" does. The colours and the two-line limit are better checked with a preview or screenshot on a light and a dark surface.

@@ -1,24 +1,25 @@
 /*
- * Draws one tappable row for a stored file: its title, then either its bookmark date or its cached
- * date, over a thin gray divider. A tap first reports a bookmark-click event through the project
+ * Draws one tappable row for a stored file: its title, then a smaller caption that labels and shows
+ * either its bookmark date or its cached date, over a thin divider. Text colors follow the
+ * surrounding content color. A tap first reports a bookmark-click event through the project
  * manager and then pushes the book project screen for that file within the given project. The
  * navigator and the app container both come from composition locals.
  */
 package com.fenriria.ui.storedBookmarkedContent
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -30,6 +31,12 @@
 import com.fenriria.services.ProjectManager
 import com.fenriria.ui.projects.BookProjectScreen
 import com.fenriria.ui.projects.ContentScreenArgs
+
+// Longer titles are cut with an ellipsis so that the date stays close to the title.
+private const val TITLE_MAX_LINES = 2
+
+// Keeps the date quieter than the title on light and dark surfaces alike.
+private const val CAPTION_ALPHA = 0.7f
 
 @Composable
 fun StoredBookmarkedContentView(fileObj: FileObj, projectId: String, bookmarked: Boolean = false) {
@@ -55,21 +62,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = fileObj.title, color = Color.Black)
+        Text(
+            text = fileObj.title,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
         // bookmarked defaults to false, so callers that omit it see the cached date rather than
         // the bookmark date.
-        Text(
-            text = if (bookmarked) fileObj.bookmarkedDateString else fileObj.cachedDate,
-            color = Color.Black
-        )
-        // Padding comes before height and background, so the 4dp gap stays clear and only the
-        // 0.5dp strip below it is painted gray.
+        if (bookmarked) {
+            DateCaption(label = "Bookmarked", date = fileObj.bookmarkedDateString)
+        } else {
+            DateCaption(label = "Saved", date = fileObj.cachedDate)
+        }
+        // The padding keeps a clear 4dp gap above the 0.5dp strip, which takes the theme's
+        // default divider color.
         Divider(
-            Modifier
-                .padding(top = 4.dp)
-                .height(0.5.dp)
-                .fillMaxWidth()
-                .background(Color.Gray)
+            modifier = Modifier.padding(top = 4.dp),
+            thickness = 0.5.dp
         )
     }
 }
+
+// Draws nothing for a blank date, so that a label never appears without its value.
+@Composable
+private fun DateCaption(label: String, date: String) {
+    if (date.isBlank()) return
+
+    Text(
+        text = "$label: $date",
+        color = LocalContentColor.current.copy(alpha = CAPTION_ALPHA),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
